When the case option in the column selector is on, rows are matched against the column data without regard to case, but the duplicate-key check still compares keys exactly. So two rows whose keys differ only in case, such as "Gene1" and "GENE1", both go through matching as separate keys. They then collide on the same measurement IDs, and one row's result is silently turned into a duplicate measurement. With the case option on, keys that differ only in case should count as the same key and be reported as duplicate keys. With it off, nothing should change.

In matchRows each row goes through a fixed chain of checks: empty key, non-numeric x, non-numeric y, then a duplicate key check against keySet, and only then matching. The duplicate check is keySet.contains(value) on the raw key, and the key is stored raw with keySet.add(value). The matching step passes this.ignoreCase to matches, so case-insensitive matching of keys against cell text is an option the user already chooses. The duplicate check ignores that option entirely.

That mismatch causes the problem. With ignoreCase on, "Gene1" and "GENE1" are two different keys to keySet, but to the matcher they are probably the same search text, so they hit the same cells. Take a cell with ID "m1" whose value is "gene1". The row "Gene1" comes first, finds m1, and gets a MatchResult with a null status that is stored in measMap under m1. The row "GENE1" then passes the duplicate key check and also finds m1. Without allowDuplicates it gets a DUPLICATE_MEASUREMENT result for m1. With allowDuplicates, the first row's result is flipped to DUPLICATE_MEASUREMENT and the second row takes m1. Either way the user sees a measurement conflict, and with allowDuplicates the earlier row loses its match. The real cause is that the same key was entered twice, and that is what should be reported.

Under the new behaviour, with ignoreCase on, the second row fails the duplicate check and gets a single DUPLICATE_KEY result with a null ID. It never reaches the matching loop, so the first row keeps m1 whatever allowDuplicates says. With ignoreCase off, the key used for the check is the raw value, so "Gene1" and "GENE1" remain distinct, and every result is what it is today.

I want one small helper that gives the folded form of a key, used both in the contains check and in the add. These are the only two places keySet is touched. Without ignoreCase it returns the key unchanged. With ignoreCase it folds each character to upper case and then to lower case. That is the per-character rule String.equalsIgnoreCase uses, so keys that equalsIgnoreCase treats as equal end up with the same folded text. A plain toLowerCase with a locale would be shorter, but it can differ from equalsIgnoreCase for a few characters and depends on a locale choice. Folding character by character keeps the text length, needs no new import, and is a clean fit for a HashSet lookup. I also considered a TreeSet built on String.CASE_INSENSITIVE_ORDER in place of the HashSet. That is tidy, but then the set's type would depend on the option, and the rule for what counts as "the same key" would be spread across two places. A helper keeps it in one place and documents it there.

Only the key identity is folded. The value passed to matches stays the raw key, so the matcher keeps doing exactly what it does now with this.pattern and this.ignoreCase. measMap, rowIds and the measurement IDs are untouched. The order of checks is unchanged, so an empty key or a non-numeric x or y is still reported before any duplicate key. A null key never reaches the helper, because StringUtils.isEmpty catches it first.

There are some edge cases. The first row with a given key always wins, and later case variants become DUPLICATE_KEY. That matches how exact duplicates are treated today. Characters without case pass through unchanged. Surrogate halves fold to themselves, so such keys only collide if they are equal character for character.

Some comments have to follow. The header comment should say that the case option now also governs duplicate key detection. The line describing the duplicate branch should say that case variants count. I also want a comment on keySet saying it holds folded keys, so nobody later adds a raw key to it.

A test should pin down three things. First, with ignoreCase on and allowDuplicates either way, the rows "Gene1" and "GENE1" against a cell "gene1" give one null-status result for the first row on that ID and one DUPLICATE_KEY result with a null ID for the second. Second, with ignoreCase off, the same rows give exactly today's results. Third, exact duplicate keys still give DUPLICATE_KEY in both modes.

@@ -3,7 +3,9 @@
  * selector, returning one or more MatchResult values per row, each with a status. The constructor
  * snapshots the rows, the search text, the case and duplicate options and the selected column IDs,
  * and fetches those columns' data from the platform; matchRows then runs in the background on
- * those snapshots only. Results keep insertion order in a LinkedHashSet.
+ * those snapshots only. Results keep insertion order in a LinkedHashSet. The case option also
+ * governs duplicate key detection: when case is ignored, keys that differ only in case are
+ * reported as duplicate keys.
  */
 package jp.elvera.plugins.pathway.ui.window;
 
@@ -28,6 +30,8 @@
 
   protected Collection matchRows() {
 
+    // Holds the keys seen so far in the form given by foldKey, so that duplicate key detection
+    // follows the case option.
     Set keySet = new HashSet();
     Map measMap = new HashMap();
     Set results = new LinkedHashSet();
@@ -50,13 +54,13 @@
         MatchResult result = new MatchResult(r, null, MatchStatus.Y_IS_NAN);
         results.add(result);
       }
-      else if(keySet.contains(value)) {
-        // The key is duplicate.
+      else if(keySet.contains(foldKey(value))) {
+        // The key is duplicate. With ignoreCase, keys that differ only in case are the same key.
         MatchResult result = new MatchResult(r, null, MatchStatus.DUPLICATE_KEY);
         results.add(result);
       }
       else {
-        keySet.add(value);
+        keySet.add(foldKey(value));
         MatchStatus status = MatchStatus.UNMATCHED;
         // Holds the measurement IDs already matched for this key, so an ID that matches in several
         // columns yields one result.
@@ -115,6 +119,21 @@
 
   }
 
+  /**
+   * Returns the form of a key that is used to detect duplicate keys. Without ignoreCase the key is
+   * returned as it is. With ignoreCase each character is folded to upper case and then to lower
+   * case, the per-character rule String.equalsIgnoreCase applies, so keys that it treats as equal
+   * fold to the same text. The key passed to matches is never folded.
+   */
+  private String foldKey(final String key) {
+    if(!this.ignoreCase) return key;
+    final StringBuilder folded = new StringBuilder(key.length());
+    for(int i = 0; i < key.length(); i++) {
+      folded.append(Character.toLowerCase(Character.toUpperCase(key.charAt(i))));
+    }
+    return folded.toString();
+  }
+
   @Override
   protected Object doInBackground() {
     return this.matchRows();
